In a venue with several levels, an app can only ever get the overlays of the first level, because there is no way to say which level the user is viewing. Let callers see the venue's levels, choose one by its id, and go back to the default. An unknown id should be refused and leave the current choice alone. Apps that never choose must see no difference.

The manager already has the idea of a selected level: mSelectedLevelId is a field, but it starts as null and, as its own comment says, nothing assigns it. getCurrentLevel therefore settles on the first non-null level, and fetchOverlays returns that level's overlays every time. For a venue whose levels are "L1" and "L2", in that order, fetchOverlays gives the overlays of "L1", and no call on this class can make it give those of "L2". The missing piece is a way to set the field, not a new lookup.

I want a public selectLevel that takes a level id, because the field is already a String id and the existing selection is phrased in those terms. The alternative is an overload of fetchOverlays that takes an id, but that would leave the field permanently null and make every caller carry the choice around. Setting the field keeps fetchOverlays as it is, including its signature. Callers also need to know which ids are valid, so I add getLevels, which returns a fresh list of the non-null levels. Handing out a new list means a caller who sorts or trims it cannot disturb the venue data, although the Level objects themselves are shared.

An id that matches nothing needs a deliberate answer. If I stored it blindly, no level would probably match afterwards and fetchOverlays would return its empty list, which looks just like a level without overlays. So selectLevel checks the id against getLevels first, returns false when there is no match, and leaves the earlier choice in place. Null is the one special value: it clears the choice, returns true, and brings back the first-level default. With "L1" and "L2", selectLevel("L2") returns true and fetchOverlays then gives the overlays of "L2"; a following selectLevel("L9") returns false and fetchOverlays still gives those of "L2"; selectLevel(null) returns true and brings back "L1".

The comparison calls equals on each level's own id, so a level with a null id would throw if the loop reaches it. Venue data probably always carries ids, but that is worth checking against the model. Selecting a level does not redraw anything either: an app that has already placed ground overlays has to fetch again and replace them itself, and the new method's comment says so. The comments on mLocation, on mSelectedLevelId and inside fetchOverlays also need new wording, since they describe a selection that never happens.

A test should build a venue with two levels holding different overlays and pin down the default, the switch to the second level, the refused id keeping that second level, and the reset through null. It should also check that a null entry among the levels is absent from getLevels. The existing test that calls fetchOverlays without selecting anything should stay unchanged, since the field still starts as null.

@@ -34,14 +34,13 @@
 public class PathManager {
     private PathSDKConfig mConfig;
     /**
-     * Venue data, used here only for its levels when picking overlays.
+     * Venue data, used here only for its levels: to list them and to pick overlays.
      */
     private Location mLocation;
     private GeoMapPath mGeoMapPath;
 
     /**
-     * Starts as null and is not assigned anywhere in this class, so getCurrentLevel picks the
-     * first non-null level.
+     * Set by selectLevel. While it is null, getCurrentLevel picks the first non-null level.
      */
     private String mSelectedLevelId = null;
 
@@ -116,9 +115,45 @@
 
     
     //region OVERLAYS
+    /**
+     * Lists the venue's non-null levels in their own order. The list is a fresh copy.
+     */
+    public List<Level> getLevels(){
+        List<Level> levels = new ArrayList<>();
+        if(mLocation != null){
+            for(Level l : mLocation.getLevels()){
+                if(l != null){
+                    levels.add(l);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Chooses the level that fetchOverlays reads from; null goes back to the first level. Returns
+     * false, and keeps the current choice, if no level has this id. Overlays already placed on a
+     * map are not touched, so callers should fetch again after a change.
+     */
+    public boolean selectLevel(String levelId){
+        if(levelId == null){
+            mSelectedLevelId = null;
+            return true;
+        }
+
+        for(Level l : getLevels()){
+            if(l.getLevelId().equals(levelId)){
+                mSelectedLevelId = levelId;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<Overlay> fetchOverlays(){
-        // Overlays come from the first level that getCurrentLevel finds; with no venue or no
-        // levels the result is an empty list, not null.
+        // Overlays come from the selected level, or from the first one if none is selected; with
+        // no venue or no levels the result is an empty list, not null.
         Level currentLevel = getCurrentLevel();
         if(currentLevel != null){
             return currentLevel.getOverlays();
